On the screen for adding a treatment item, typing in the search box does nothing until the search key is pressed. The match is case-sensitive and treats the input as one exact phrase. Whenever the names are fetched again, the full list returns even though the search text is still in the box.

The list should follow the search box as the user types and stay filtered after a refetch. Letter case should not matter, and several words should match in any order. If pressing the search key finds nothing among the loaded names, a short message should say so.

The screen keeps two lists. mAllList holds every name from the last fetch, and mSearchResultList holds the rows that the adapter shows. The trouble is that two separate pieces of code decide what goes into mSearchResultList, and they follow different rules. searchResult fills it according to a search text, while setSearchResultRvView fills it with everything it receives.

searchResult is called from the editor action listener, and only for IME_ACTION_SEARCH. Typing, deleting or clearing the text therefore has no effect until the user presses the search key. The box and the list can disagree for as long as the user likes, for example when the box has been emptied but the rows still show the last search.

The refetch makes the same disagreement appear without any typing. onResume calls getRehabilitationTitle each time the user comes back, and a delivered list reaches setSearchResultRvView, which copies all of it into mSearchResultList. The comment there admits that this drops the active filter even if the box still holds text. A user who searches, opens a row and returns has to press the search key again to get the same rows back.

The matching itself is also strict. It calls info.contains(content) with the whole trimmed text, so letter case has to agree and the words have to appear in exactly the typed order with exactly the typed spacing. That is awkward for a lookup where the user probably remembers only part of a name.

I want one rule: mSearchResultList is always the part of mAllList that matches the search box. To get there, searchResult loses its parameter and reads the box itself. Both the typing path and the refetch path then call it, and setSearchResultRvView only has to refill mAllList first. The function is private, so changing its signature affects nobody outside the class.

The alternative is a field that remembers the last applied keyword. It would work, but it would be a second copy of something the EditText already holds, and the two copies could drift apart, which is the very defect I am removing. Reading the box also helps when the activity is recreated. The platform normally restores the text of an EditText that has an id, so the first fetch afterwards filters by that text without any extra state saving.

For the typing path I register a TextWatcher and do the work in afterTextChanged. TextWatcher is a platform interface and needs only two imports, so I do not have to rely on an extension library that may not be a dependency. The other two callbacks stay empty. Each change filters a list already in memory and sends no request, so I see no need for a delay between keystrokes.

The words come from a small helper, getSearchWords, which splits the text on runs of whitespace and discards empty pieces. I add the full-width space U+3000 to the pattern explicitly, because Chinese keyboards commonly produce it and not every regex engine counts it as whitespace. A name is kept when every word occurs in it, ignoring case. With no words at all, the all check is true for every name, so an empty box and a box of only spaces both still show the full list.

Suppose the fetched names are "Upper arm stretch", "Arm lift" and "Leg press". Typing "arm" today leaves all three rows in place, and pressing the search key then keeps only "Upper arm stretch", because "Arm lift" has a capital A. Under the new rule, "Upper arm stretch" and "Arm lift" remain as soon as the last letter is typed. When the user comes back and the same names are fetched, today's code shows all three again, while the new code still shows those two.

The input "stretch upper" shows the effect of separate words. Today the search key gives an empty list, since no name contains that exact phrase. With the new matching, both words are found in "Upper arm stretch", so that one row stays. Any name that the old phrase match found is still found, because a name containing the whole phrase also contains each of its words. The order of the rows remains the order of mAllList.

With live filtering, the search key no longer has to filter, because the list already agrees with the box. It still hides the keyboard, and it gains one job: if mSearchResultList is empty while mAllList is not, it shows a short Toast. Checking mAllList matters, because an empty screen after a failed fetch does not mean that the search found nothing, and the message would be misleading there. I do not show the Toast while typing, since half-typed words would trigger it over and over.

One limitation deserves mention. Some input methods place uncommitted pinyin letters in the box, and those letters will filter the list until the Chinese characters are chosen. The list may be empty for that moment and corrects itself when the characters replace the letters. Skipping all composing text would avoid this, but many keyboards also treat an ordinary Latin word as composing while it is typed, so live filtering would stop working for those words. I prefer the brief empty list.

Several things must hold as before. The adapter shares the mSearchResultList instance, so I still clear and refill it and then call notifyDataSetChanged. A null list passed to setSearchResultRvView still leaves both lists empty, whatever the box contains. HomePrescribeRecoveryActivity starts this screen by class alone, and nothing about that start changes. The comments that describe the search key as the trigger, the case-sensitive match and the dropped filter all become false, so they have to be rewritten too.

Tests should pin down the rule rather than the widgets. With the three names above, they should check "arm", "ARM", "stretch upper", the same two words separated by U+3000, only spaces, and a word that matches nothing. A further case should deliver a second list while the box holds "arm" and expect filtered rows, and another should deliver null and expect none. For the search key, the message should appear when loaded names do not match, and should not appear when no names are loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of rehabilitation treatment item names fetched from the server, and
- * opens the edit screen for the row tapped. Each onResume refetches the names into mAllList and
- * copies them to mSearchResultList, which the adapter displays. Pressing the search key rebuilds
- * mSearchResultList from mAllList by substring match. Tapping a row starts
+ * opens the edit screen for the row tapped. Each onResume refetches the names into mAllList.
+ * mSearchResultList, which the adapter displays, holds the names that match the search box. It is
+ * rebuilt from mAllList after every change of the search text and after every fetch. A name
+ * matches when it contains each typed word, in any order and ignoring case. Pressing the search
+ * key hides the keyboard and shows a message if no loaded name matches. Tapping a row starts
  * HospitalsEditTreatmentItemActivity with a new RehabilitationTreatmentInfo that carries the item
  * name, and a RehabilitationTreatmentInfo event with trainingItemCompleted set closes this screen.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solveria.fskbaselibrary.Utils.ActivityUtil
@@ -33,7 +38,8 @@
 class HospitalsAddTreatmentItemActivity : BaseTitleActivity() {
 
     /**
-     * Rows the adapter shows. The adapter is built with this same list instance, so the code only
+     * Rows the adapter shows: the names in mAllList that match the search box, in the same order.
+     * Only searchResult fills it. The adapter is built with this same list instance, so the code only
      * clears and refills it, never reassigns it, and calls notifyDataSetChanged after each change.
      */
     var mSearchResultList = mutableListOf<String>()
@@ -49,14 +55,30 @@
     }
 
     override fun initListener() {
-        findViewById<EditText>(R.id.searchInput).setOnEditorActionListener { textView, actionId, keyEvent ->
+        val searchInput = findViewById<EditText>(R.id.searchInput)
+
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchResult()
+            }
+        })
+
+        searchInput.setOnEditorActionListener { textView, actionId, keyEvent ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     ActivityUtil.hindSoftInput(activityContext)
 
-                    // The text is trimmed first, so input of only spaces becomes empty and shows
-                    // all names.
-                    searchResult(findViewById<EditText>(R.id.searchInput).text.toString().trim())
+                    // The list already matches the text, so only an empty result needs a reaction.
+                    // Without loaded names the screen is empty for another reason: no message then.
+                    if (mSearchResultList.isEmpty() && mAllList.isNotEmpty()) {
+                        Toast.makeText(activityContext, "没有找到匹配的康复治疗项目", Toast.LENGTH_SHORT).show()
+                    }
 
                     return@setOnEditorActionListener true
                 }
@@ -93,17 +115,29 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mSearchAdapter
     }
 
-    private fun searchResult(content: String?) {
+    /**
+     * Words typed into the search box. The list is empty if the box is empty or holds only spaces.
+     */
+    private fun getSearchWords(): List<String> {
+        // U+3000 is the full-width space that Chinese keyboards produce.
+        return findViewById<EditText>(R.id.searchInput).text.toString()
+                .split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Rebuilds the shown rows from mAllList and the current text of the search box.
+     */
+    private fun searchResult() {
+        val words = getSearchWords()
+
         mSearchResultList.clear()
-        if (content == null || content.isEmpty()) {
-            mSearchResultList.addAll(mAllList)
-        } else {
-            // The test is a case-sensitive substring match: for example, "arm" keeps "Upper arm
-            // stretch" but not "Arm lift".
-            for (info in mAllList) {
-                if (info.contains(content)) {
-                    mSearchResultList.add(info)
-                }
+        // Every word must occur somewhere in the name, ignoring case: for example, "arm" keeps
+        // "Upper arm stretch" and "Arm lift", and "stretch upper" keeps only the first of them.
+        // Without any words, all names are kept.
+        for (info in mAllList) {
+            if (words.all { word -> info.contains(word, ignoreCase = true) }) {
+                mSearchResultList.add(info)
             }
         }
 
@@ -113,19 +147,17 @@
 
     //网络返回数据
     private fun setSearchResultRvView(list: List<String>?) {
-        // Both lists are cleared first, so a null list from an error or null data leaves the
-        // screen empty. The refill also drops any active filter, even if the search box still
-        // holds text.
+        // The old names are cleared first, so a null list from an error or null data leaves the
+        // screen empty.
         mAllList.clear()
-        mSearchResultList.clear()
 
         findViewById<RecyclerView>(R.id.recyclerView).visibility= View.VISIBLE
         if (list != null) {
             mAllList.addAll(list)
-            mSearchResultList.addAll(list)
-        }
-
-        mSearchAdapter?.notifyDataSetChanged()
+        }
+
+        // Text still in the search box also filters the new names.
+        searchResult()
     }
 
     override fun initData() {
@@ -142,7 +174,8 @@
     override fun onResume() {
         super.onResume()
         // Fetching here loads the names on first display and again each time the user comes back,
-        // for example from the edit screen.
+        // for example from the edit screen. A search typed before leaving stays in effect, because
+        // the fetched names are filtered by the text in the search box.
         getRehabilitationTitle()
     }
 
